When the loading animation cannot be started, the log always says it could not be opened, even if the resource opened fine and the decoder failed to start. In that second case the opened stream is also never closed. The warning should name the step that really failed, and a stream the decoder never took over should be closed. A failure must still not reach the caller.

One try block currently covers three steps: constructing the SVGAParser, opening R.raw.loading, and handing the stream to decodeFromInputStream. Its single catch logs "Unable to open the shared loading animation" for any exception. That text is right only when openRawResource throws. If the parser throws instead, the message points at a resource that may be perfectly healthy. Because inputStream is declared inside the try block, the catch also cannot reach it, so a stream that was already opened is left open.

The final argument to decodeFromInputStream is true, which is the parser's flag for closing the input. That covers a decode that actually runs, but probably not a call that throws before the work is scheduled, for example when an executor rejects the task. Until the handover succeeds, this method is the only owner of the stream, so it should do the closing. Wrapping the whole call in use would be wrong: decoding reports through a callback, so use would probably close the stream while the parser still needs it. Closing only in the failure path avoids that.

I therefore open the resource in its own try expression, which logs the existing open message and returns on failure. The second try constructs the parser and starts the decode, and its catch logs "Unable to start decoding the shared loading animation" before closing inputStream. Closing can itself throw, and an exception escaping from the catch would reach the caller, so the close gets its own guard and warning. I keep catching Exception, as the present code does, so no failure that is swallowed today starts to propagate.

Take two cases. If openRawResource throws Resources.NotFoundException, today's log has the open message with that exception, and the new code logs the same text and returns before any parser exists. If decodeFromInputStream throws RejectedExecutionException, today's log still says "Unable to open the shared loading animation" and the stream stays open. With the new code the log says that decoding could not be started, carries the same exception, and the stream is closed. The resource is now opened before the parser is constructed, so a constructor failure also falls into the second case.

The assignment requested = true stays ahead of both steps, so neither failure resets it, and I am not introducing a retry here. A failure reported later through the parse callback is a separate path and keeps its handling. A test should make the decode call throw and check that the stream is closed, the start message is logged and nothing escapes. It should also make close throw and expect the same containment. A third case should fail the open and check that the original message remains. A normal start should confirm that this method does not close the stream itself.

@@ -36,9 +36,14 @@
             return
         }
         requested = true
+        val inputStream = try {
+            resources.openRawResource(R.raw.loading)
+        } catch (error: Exception) {
+            Log.w("WKLoadingAnimation", "Unable to open the shared loading animation", error)
+            return
+        }
         try {
             val parser = SVGAParser(context)
-            val inputStream = resources.openRawResource(R.raw.loading)
             parser.decodeFromInputStream(inputStream, "wk_compose_loading", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // The view may have been released while decoding was in progress.
@@ -57,7 +62,22 @@
                 }
             }, true)
         } catch (error: Exception) {
-            Log.w("WKLoadingAnimation", "Unable to open the shared loading animation", error)
+            Log.w(
+                "WKLoadingAnimation",
+                "Unable to start decoding the shared loading animation",
+                error
+            )
+            // The parser closes the stream only for a decode it has taken on, so a failed start
+            // leaves that to this method.
+            try {
+                inputStream.close()
+            } catch (closeError: Exception) {
+                Log.w(
+                    "WKLoadingAnimation",
+                    "Unable to close the shared loading animation",
+                    closeError
+                )
+            }
         }
     }
 
